When ObjectBox rejects the stored schema at startup, the app deletes the whole database folder before it knows whether a new one can be built. The user's data is gone for good, even if the rebuild then fails.

A reset should no longer destroy the old database at once. The app should still start with an empty one, but the rejected database should stay on the device for two weeks, at most one at a time, and then be cleaned up. If the rebuild fails, the old database should be back in place and the same exception should still reach the caller.

The recovery path in provideBoxStore starts when MyObjectBox.builder() throws a DbSchemaException. It calls clearObjectBoxDirectory, then clearAppStorageAndCache, records the reset through DatabaseResetTracker.markAsReset, and builds the store a second time. The first of those steps runs deleteRecursively on the "objectbox" folder under filesDir. From that moment nothing is left to return to, whatever happens in the steps after it.

That is harsher than the situation requires. A schema exception says that this build of the app cannot open the store with its current model; it does not say that the data is damaged. A later release with a corrected model could probably open the same files. The second build can also fail, for example because the disk is full, and then the user has lost the old data and has no working new store either.

What the rebuild really needs is an empty place at the "objectbox" path. Deleting the folder provides that, but so does renaming it. A rename within filesDir stays on one file system, so it is quick and needs no space for a second copy. I therefore replace the deletion with setStoreAside, which moves "objectbox" to "objectbox-rejected". Copying the files first and deleting them afterwards would be slower and would need free space for a second store, which a phone with little storage may not have.

The name of the folder matters because of the step that follows. clearAppStorageAndCache deletes every entry in filesDir except "shared_prefs" and names that contain "objectbox". A folder called "backup" would be wiped moments after it was created. "objectbox-rejected" contains "objectbox", so the existing condition skips it. To make this dependency visible, I build both folder names from STORE_DIR and use the same constant in the condition. Its value is still "objectbox", so the condition accepts and skips the same names as before.

The rename can fail, and then the old folder must not stay where it is, because the second build would meet the same schema and throw again. In that case setStoreAside falls back to deleting the folder, which is today's behaviour, and logs a warning. Only one rejected store is kept. An older one is deleted before the rename, partly to limit storage use and partly because renameTo cannot replace a directory that still has content. The cost is that an older copy is lost even when the rename after it fails, which I accept because the newer data is the more valuable of the two.

The second build moves into rebuildStore, which catches an exception only to undo the move. It deletes whatever the failed attempt left at "objectbox", renames "objectbox-rejected" back, logs whether that worked, and rethrows the same exception object. The comment in provideBoxStore says that an exception from the rebuild propagates as is, and this remains true. The sibling catch that wraps failures in IllegalStateException still does not apply to it, since the call sits inside a catch block.

Putting the old store back means that the next launch meets the schema exception again and goes through the whole reset once more, including the clearing of caches and files. I prefer that to leaving a half-built folder behind. If the cause was temporary, the next attempt succeeds and the old store is set aside again. If an app update arrives in between that can read the old schema, the first build simply opens it. markAsReset still runs before the rebuild, so the reset stays recorded even when the rebuild throws.

A copy that is never removed would waste storage, so it needs an age limit. REJECTED_STORE_MAX_AGE_MS is 14 days, or 1,209,600,000 milliseconds. The age comes from the folder's modification time, and a rename does not refresh that time. Without further care, a store created a year ago would look a year old on the day of the reset and would be deleted at the next start. For that reason setStoreAside sets the modification time to the current time right after the rename. If setLastModified fails, the copy merely disappears too early, which is no worse than today.

The expiry check runs only after the first build has succeeded, through also on the result, so a launch that is itself in recovery never triggers it. It sits inside the try block, where a stray exception would reach the general catch and turn a healthy start into an IllegalStateException. deleteExpiredRejectedStore therefore catches and logs its own errors. On most launches it costs two quick looks at a folder that does not exist.

Take a filesDir that holds "objectbox" and "images", with a schema mismatch at startup. Today both are deleted, and a new "objectbox" is created. With the change, "images" is still deleted and a new, empty "objectbox" is still created, but "objectbox-rejected" now holds the old store. If the rebuild throws instead, today only what the failed attempt wrote remains at "objectbox", while afterwards the old store is there again. A normal start 15 days after the reset computes an age of 1,296,000,000 milliseconds, which is above the limit, so the copy goes. On day 13 the age is 1,123,200,000 and it stays.

For the rest of the app little changes. provideBoxStore keeps its signature and returns an empty store after a mismatch, and the generated Dagger factory still calls provideDatabase with the shared BoxStore. The visible difference is that storage use stays higher for up to two weeks or so after a reset. Nothing reads the copy yet; importing data from it would be a separate piece of work, and it only becomes possible once the files survive.

A test should prepare a store with an incompatible schema, call provideBoxStore, and check that the new store is empty, that "objectbox-rejected" exists, and that its modification time is recent. A second test should set that time back by 15 days and check that a normal start removes the folder, with a 13-day case that keeps it. The third case is a failing rebuild, where the old folder must be back at "objectbox" and the original exception must arrive unwrapped. Forcing that failure probably needs some preparation on a device.

@@ -25,31 +25,35 @@
 object DatabaseModule {
 
     private const val TAG = "DatabaseModule"
+    private const val STORE_DIR = "objectbox"
+
+    // Must contain STORE_DIR, so that clearAppStorageAndCache() skips the rejected store.
+    private const val REJECTED_STORE_DIR = "$STORE_DIR-rejected"
+    private const val REJECTED_STORE_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
 
     @Provides
     @Singleton
     fun provideBoxStore(@ApplicationContext context: Context): BoxStore {
-        // Only DbSchemaException triggers a wipe and one rebuild. An exception thrown by that
+        // Only DbSchemaException triggers a reset and one rebuild. An exception thrown by that
         // rebuild propagates as is, because sibling catch blocks do not cover code inside a catch.
         return try {
             MyObjectBox.builder()
                 .androidContext(context)
                 .build()
+                .also { deleteExpiredRejectedStore(context) }
         } catch (e: DbSchemaException) {
-            // Order matters: the store directory is deleted before the rebuild so it starts from
+            // Order matters: the store directory is set aside before the rebuild so it starts from
             // an empty schema. The reset is recorded before the retry, so the record is kept even
             // if the retry throws.
             Log.e(TAG, "Schema mismatch in release, clearing ObjectBox DB", e)
-            // 1. Fòse netwaye byen fon
-            clearObjectBoxDirectory(context)
+            // 1. Mete ansyen baz la sou kote, epi netwaye rès la
+            setStoreAside(context)
             clearAppStorageAndCache(context)
             // 2. Make sere sa a sove pi lejosman posib
             DatabaseResetTracker.markAsReset(context)
 
-            // 3. Retanse inisyalizasyon an NET apre efasman an
-            MyObjectBox.builder()
-                .androidContext(context)
-                .build()
+            // 3. Retanse inisyalizasyon an NET, epi remete ansyen baz la si sa echwe
+            rebuildStore(context)
         } catch (e: Exception) {
             Log.e(TAG, "ObjectBox initialization failed: ${e.message}", e)
             // Other startup failures are wrapped so callers see one exception type with the cause
@@ -69,7 +73,7 @@
 
             // 2. Vide dosyè done entèn yo (san pa efase "shared_prefs" ak dosye "objectbox" yo)
             context.filesDir?.listFiles()?.forEach { file ->
-                if (file.name != "shared_prefs" && !file.name.contains("objectbox")) {
+                if (file.name != "shared_prefs" && !file.name.contains(STORE_DIR)) {
                     file.deleteRecursively()
                 }
             }
@@ -85,19 +89,64 @@
     }
 
     /**
-     * Fonksyon pou efase dosyè ObjectBox la.
+     * Fonksyon pou mete dosyè ObjectBox la sou kote olye pou efase l.
      */
-    private fun clearObjectBoxDirectory(context: Context) {
-        // Only the "objectbox" folder under filesDir is removed. Errors are logged rather than
+    private fun setStoreAside(context: Context) {
+        // Only the STORE_DIR folder under filesDir is moved. Errors are logged rather than
         // thrown, so the rebuild still runs.
         try {
-            val objectBoxDir = File(context.filesDir, "objectbox")
-            if (objectBoxDir.exists()) {
-                objectBoxDir.deleteRecursively()
-                Log.d(TAG, "🗑 ObjectBox Database directory deleted successfully.")
+            val storeDir = File(context.filesDir, STORE_DIR)
+            if (storeDir.exists()) {
+                val rejectedDir = File(context.filesDir, REJECTED_STORE_DIR)
+                // At most one copy is kept, so the newest rejected store replaces an older one.
+                rejectedDir.deleteRecursively()
+                if (storeDir.renameTo(rejectedDir)) {
+                    // A rename keeps the old date, but the age has to count from the reset.
+                    rejectedDir.setLastModified(System.currentTimeMillis())
+                    Log.d(TAG, "ObjectBox Database directory set aside successfully.")
+                } else {
+                    // The old schema must not stay in place, or the rebuild would fail on it too.
+                    storeDir.deleteRecursively()
+                    Log.w(TAG, "ObjectBox Database directory could not be set aside, deleted it.")
+                }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "❌ Error deleting ObjectBox directory", e)
+            Log.e(TAG, "❌ Error setting ObjectBox directory aside", e)
+        }
+    }
+
+    /**
+     * Fonksyon pou rebati baz la, epi remete ansyen an si sa echwe.
+     */
+    private fun rebuildStore(context: Context): BoxStore {
+        return try {
+            MyObjectBox.builder()
+                .androidContext(context)
+                .build()
+        } catch (e: Exception) {
+            val storeDir = File(context.filesDir, STORE_DIR)
+            val rejectedDir = File(context.filesDir, REJECTED_STORE_DIR)
+            val restored = rejectedDir.exists() &&
+                storeDir.deleteRecursively() &&
+                rejectedDir.renameTo(storeDir)
+            Log.e(TAG, "ObjectBox rebuild failed, old store restored: $restored", e)
+            throw e
+        }
+    }
+
+    /**
+     * Fonksyon pou efase ansyen baz la lè li depase limit tan an.
+     */
+    private fun deleteExpiredRejectedStore(context: Context) {
+        // Errors are logged rather than thrown, so a failed cleanup never blocks a normal start.
+        try {
+            val rejectedDir = File(context.filesDir, REJECTED_STORE_DIR)
+            val ageMs = System.currentTimeMillis() - rejectedDir.lastModified()
+            if (rejectedDir.exists() && ageMs > REJECTED_STORE_MAX_AGE_MS) {
+                rejectedDir.deleteRecursively()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error deleting expired ObjectBox directory", e)
         }
     }
 
